Refreshing the order counts can break the tab titles. updateTitles empties and refills the same title list it handed to the page adapter, then passes that list back to the adapter. The adapter may therefore see its titles vanish or change before it is told to update. Each count refresh should give the adapter a complete, independent set of five titles in page order.

Today initView builds `titles` once and hands that same ArrayList to the `MyPageAdapter` constructor, so the fragment and the adapter share one list. When counts arrive, updateTitles calls `titles.clear()`, adds five new strings and calls `pageAdapter.updateData(titles)`. The adapter therefore receives its own list as the "new" data, and that list has already been emptied and refilled behind its back. If updateData works the usual way, clearing its stored list and then calling addAll with the argument, it probably clears the very list it is about to copy from and ends up with no titles. The tab layout would then ask for the title of page 0 from an empty list. Even if updateData only swaps references, the list changes before the adapter is notified. The presenter's initData can run again whenever a child StoreOrderListFragment refreshes, so this happens on every count refresh, not just the first.

The fix is to stop sharing and stop mutating in place. A small static helper builds a fresh ArrayList of the five titles, in the same order as the fragments, from the five counts. updateTitles assigns that new list to `titles` and passes the adapter a copy. initView uses the same helper with zeros for the first fill, and the adapter constructor also gets a copy. With this, no list the adapter holds is ever touched by the fragment, whatever updateData does inside. I take the counts as Object so the helper accepts whatever the NumBean getters return. String concatenation of a boxed number or a string gives exactly the same text as today, so the titles keep their current wording. I also considered just removing `titles.clear()` and passing a copy. But keeping an in-place refill still leaves the initial list shared through the constructor. Building a new list in one place also removes the duplicated title wording between initView and updateTitles.

The null check in initView stays. A fragment instance that survives a view rebuild keeps its latest `titles` and shows the last known counts instead of zeros. The new adapter gets a copy of those counts. The comment on updateTitles about needing initView first remains true, because `titles` is first assigned there and `pageAdapter` is still only assigned there.

As an example, take a NumBean with allNum 12, paid 3, consignment 1, afterSale 0 and completed 8. Under the present lines the shared list is cleared and refilled, and then handed to the adapter as its own update. With a clear-then-addAll updateData, the adapter probably ends with an empty list. Under the new lines the adapter receives a separate five-entry list: "全部订单(12)", "待买家付款(3)", "待发货(1)", "售后(0)", "已完成(8)". Right after the first initView, before any response, the adapter holds the five titles ending in "(0)", the same as today.

A test should call updateTitles twice with different beans and check that the adapter ends up with five titles matching the second bean. It should also check that the list passed to the adapter is never the same instance as the fragment's `titles` field.

@@ -32,13 +32,25 @@
      * i. For example, an allNum of 12 gives the first tab the count 12.
      */
     public void updateTitles(NumBean bean) {
-        titles.clear();
-        titles.add("全部订单(" + bean.getAllNum() + ")");
-        titles.add("待买家付款(" + bean.getPaid() + ")");
-        titles.add("待发货(" + bean.getConsignment() + ")");
-        titles.add("售后(" + bean.getAfterSale() + ")");
-        titles.add("已完成(" + bean.getCompleted() + ")");
-        pageAdapter.updateData(titles);
+        titles = buildTitles(bean.getAllNum(), bean.getPaid(), bean.getConsignment(),
+                bean.getAfterSale(), bean.getCompleted());
+        // The adapter gets its own copy, so it never shares a list that this fragment replaces.
+        pageAdapter.updateData(new ArrayList<>(titles));
+    }
+
+    /**
+     * Builds a fresh title list in page order instead of refilling the one the adapter already
+     * holds, so the adapter never sees its own list emptied underneath it.
+     */
+    private static ArrayList<String> buildTitles(Object allNum, Object paid, Object consignment,
+                                                 Object afterSale, Object completed) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("全部订单(" + allNum + ")");
+        list.add("待买家付款(" + paid + ")");
+        list.add("待发货(" + consignment + ")");
+        list.add("售后(" + afterSale + ")");
+        list.add("已完成(" + completed + ")");
+        return list;
     }
 
     @Override
@@ -57,12 +69,7 @@
         // survives. The adapter and tab link are always rebuilt because they belong to the new
         // view.
         if (titles == null) {
-            titles = new ArrayList<>();
-            titles.add("全部订单(0)");
-            titles.add("待买家付款(0)");
-            titles.add("待发货(0)");
-            titles.add("售后(0)");
-            titles.add("已完成(0)");
+            titles = buildTitles(0, 0, 0, 0, 0);
         }
 
         if (fragments == null) {
@@ -75,7 +82,7 @@
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, titles);
+        pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, new ArrayList<>(titles));
         dataBind.viewPager.setAdapter(pageAdapter);
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
 
